When a snackbar appears or disappears wrongly, nothing in the log says what its animation listener did. It reports hidden or shown and fades the content without leaving a trace, a cancelled slide looks like a finished one, and a fade-in configured longer than the slide fails without naming the two durations that conflict. We want opt-in debug output covering start, cancel and end, including which fade runs and whether the second view takes part, plus a warning that is always written for the conflicting durations. Callbacks, timings and visuals must stay as they are.

The listener's whole behaviour hangs on one integer. At the end, modes 0 and 2 call the host's onHidden, while mode 1 and every other value call onShown. None of these branches says anything as it runs, so somebody chasing a snackbar that vanished early, or never reported itself shown, cannot tell which branch was taken or whether the listener was reached at all.

The start side is just as quiet. Mode 1 computes a delay from two host durations and starts a fade on the message view, then on the second view only if that one is VISIBLE. Mode 2 resets alpha to 1 and fades out. Anything else only calls super. A missing second view on screen could come from the visibility check or from somewhere else entirely, and today there is no way to separate the two from a log.

The one place where silence really hurts is the delay in mode 1. It is slideDuration minus fadeInDuration, and the platform's ViewPropertyAnimator refuses a negative start delay. With a slide of 150 and a fade of 180 the delay is -30 and setStartDelay throws. The exception can speak only of the value it was given, because the animator knows nothing of the two durations behind it. I want both numbers in the log just before that call.

I write that message at warning level with no check on the log level. It describes a configuration that is about to throw, so it should be there the first time it happens, not after someone has turned on debugging and reproduced it. I do not clamp the delay to zero, though that would be easy: it would change what happens for such a host and hide the mistake, and this work is meant to make behaviour visible, not to alter it. With 250 and 180 the delay is 70, the condition is false, and no warning appears.

Everything else goes out at debug level behind Log.isLoggable. Snackbars are routine, and several lines for each one would be noise in a normal session. By default the platform treats debug as not loggable for a tag, so the output stays off until somebody enables it. That method also puts a constraint on the tag: older platform versions reject tags longer than 23 characters, and the full class name has 25. I therefore use a shortened tag of 20 characters and leave a comment, since otherwise someone will sooner or later tidy it into the full name.

For the end I put the message inside each switch case, directly before the host call. The alternative is a single line above the switch that works out hidden or shown from the mode, but that repeats the mapping in a second expression which could drift from the real one. Logging before the call rather than after also means the line survives if the host callback throws, and it keeps the order readable if the callback logs something of its own.

Cancellation deserves its own line. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so a cancelled slide still ends in onShown or onHidden. In a log holding only ends, that would look exactly like a completed slide. Overriding the cancel callback to log and then call super adds the missing fact and leaves the end report alone. Whether a cancelled show ought to report shown is a separate question, and I am not answering it here.

In mode 2 the alpha reset is worth tracing too. The comment beside it says an earlier animation may have left the view partly faded, and in that case setting alpha to 1 is a visible jump. I read the message view's alpha before the reset and log it when it is below 1. If a fade-in is interrupted at 0.4, the present lines jump to 1 silently; the new ones do the same but first record 0.4 at debug level. A view already at 1 produces no such line.

The two fades share a small helper taking direction, duration, delay and the second view. It returns at once when debug is off, so the extra visibility read and the string building cost nothing in ordinary use. For the second view it prints either that it is animated or that it is skipped along with the raw visibility value, using the same comparison with View.VISIBLE that decides the real fade. For the 250 and 180 case with a GONE second view, the line reads that a fade in runs over 180 ms after 70 ms, with the second view skipped at visibility 8.

Each debug line also carries the mode and an identity hash of the listener. A show and a hide can probably overlap when one snackbar replaces another, and without something to group by, their lines would interleave without meaning. The mode alone is not enough, since two listeners may share one. AnimationRunnable creates listeners with modes 3 and 1; mode 3 logs that it starts without a fade and that it calls onShown at the end, which is exactly what it does today.

Two comments stop being accurate. The file header says that mode 0 and modes above 2 do nothing at start, and the default branch says other modes add no work there. Both now log, so I reword them to say that no fade is started, and the header also mentions the logging.

Tests should pin that behaviour holds with debug on and off: onHidden for 0 and 2, onShown for 1 and 3, each exactly once, including after a cancel. One case should use a fade-in longer than the slide and check that the warning contains both durations and that the exception still escapes. Equal durations give a delay of 0 and must not warn. Plain JVM tests will need a Log that can be called, so any existing ones should be checked for that.

@@ -2,14 +2,16 @@
  * Animator listener for a snackbar host whose behaviour is fixed by the mode given at
  * construction. At animation end it calls the host's onHidden or onShown. At animation start, mode
  * 1 fades the content's message view, and its second view if visible, in toward the end of the
- * slide, while mode 2 fades them out at once. Mode 0 and modes above 2 do nothing at start and
- * only report hidden or shown at the end.
+ * slide, while mode 2 fades them out at once. Mode 0 and modes above 2 start no fade and only
+ * report hidden or shown at the end. Start, cancel and end are logged at debug level when that is
+ * enabled for the tag, and a fade-in longer than the slide is always logged as a warning.
  */
 package com.cyletec;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -35,18 +37,22 @@
         // Modes 0 and 2 report hidden; mode 1 and any other value report shown.
         switch (mode) {
             case 0: {
+                logEvent("end, calling onHidden");
                 host.onHidden();
                 break;
             }
             case 1: {
+                logEvent("end, calling onShown");
                 host.onShown();
                 break;
             }
             case 2: {
+                logEvent("end, calling onHidden");
                 host.onHidden();
                 break;
             }
             default: {
+                logEvent("end, calling onShown");
                 host.onShown();
                 break;
             }
@@ -74,6 +80,13 @@
                 TimeInterpolator interpolator = contentLayout.c;
                 messageAnimator = messageAnimator.setInterpolator(interpolator);
                 long delay = slideDuration - fadeInDuration;
+                if (delay < 0L) {
+                    // Logged whatever the level set for the tag, because setStartDelay throws next
+                    // and only knows the difference, not the two durations behind it.
+                    Log.w(TAG, "fade in of " + fadeInDuration + " ms is longer than the slide of "
+                            + slideDuration + " ms, start delay " + delay + " ms is invalid");
+                }
+                logFade("in", duration, delay, contentLayout.b);
                 messageAnimator.setStartDelay(delay).start();
                 // The second view is animated only when VISIBLE, so a hidden or gone view keeps
                 // its alpha untouched.
@@ -87,6 +100,12 @@
                 // Fade the content out immediately.
                 SnackbarContentLayout contentLayout = host.contentLayout;
                 int fadeOutDuration = host.fadeOutDuration;
+                logFade("out", fadeOutDuration, 0L, contentLayout.b);
+                float alphaBefore = contentLayout.a.getAlpha();
+                if (alphaBefore < 1.0F) {
+                    // The reset below shows on screen as a jump, so leave a trace of it.
+                    logEvent("message alpha was " + alphaBefore + " before the fade out");
+                }
                 // Resetting alpha to 1 makes the fade start from fully opaque even if an earlier
                 // animation left the view partly faded.
                 contentLayout.a.setAlpha(1.0F);
@@ -102,12 +121,51 @@
                 break;
             }
             default: {
-                // Modes other than 1 and 2 add no work at animation start.
+                // Modes other than 1 and 2 start no fade; the start is only logged.
+                logEvent("start, no fade");
                 super.onAnimationStart(animator);
                 break;
             }
         }
     }
 
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled slide still reaches onAnimationEnd, so without this line its hidden or shown
+        // report would look the same as that of a completed slide.
+        logEvent("cancelled, end follows");
+        super.onAnimationCancel(animator);
+    }
+
+    // Describes the fade about to start. The second view is included because its visibility
+    // decides whether it is animated at all.
+    private void logFade(String direction, long duration, long delay, View secondView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = secondView.getVisibility();
+        String secondState;
+        if (visibility == View.VISIBLE) {
+            secondState = "animated";
+        } else {
+            secondState = "skipped (visibility " + visibility + ")";
+        }
+        logEvent("start, fade " + direction + " over " + duration + " ms after " + delay
+                + " ms, second view " + secondState);
+    }
+
+    // Every debug line carries the identity of this listener and its mode, so that the lines of
+    // overlapping animations can be told apart.
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + Integer.toHexString(System.identityHashCode(this))
+                    + ", mode " + mode + ": " + event);
+        }
+    }
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "SnackbarAnimListener";
+
     public final int mode;
 }
